When a balance check in the income helper test fails, the report says only "expected 0 but was 1" or gives a bare account count. It does not say which pool type, which field, or what the actual balance was. Failure messages should name the pool type and field and show the expected and actual amounts.

`assertBalance` compares balances with `new BigDecimal(balance).compareTo(...)` inside `assertEquals(0, ...)`. This is needed because scale must not matter. The catch is that a wrong balance is reported as the integers 0 and 1 or -1, and the real amount is lost. The org and receiving-channel checks have no message either. A failure there gives two ids with no hint of which account or which field. The count checks in the two tests are bare too: `assertEquals(2, TestData.accounts().length)` and `assertEquals(1, ...)` say nothing about what the count means.

I keep the `compareTo` comparison, because the comment states why it is used, and I only give every assertion a message. For the two balances I first read the actual value into a local, so the message can show it next to the expected string. I considered `assertEquals(new BigDecimal(balance), account.getBigDecimal("balance"))`. I rejected it because `BigDecimal.equals` respects scale, so it would make the check stricter and fail on 150 against 150.00. The checks must not loosen or tighten, only explain themselves. Each message in `assertBalance` names the pool type and the field (org, receiving channel, balance, available balance). That makes a failure in the A account easy to tell from one in the B account.

Take the first test and a stored A balance of 100 instead of 150. Today the report reads "expected: <0> but was: <1>". With the messages it starts with "balance of the pool type A account: expected 150 but was 100". JUnit still appends the compared integers after that text. If the second test ever created a B account, today's report would say "expected: <1> but was: <2>". Now it also says that a money type which does not update money should create no B account.

Nothing else changes. The asserted values, the lookup by `type`, the final `AssertionError` and both tests' flow stay as they are. A null balance still fails in `compareTo`, exactly as it does now.

@@ -37,7 +37,7 @@
         DynamicObject channelPool = bill("MI2", moneyType(true, "0"), "B", "70");
         DynamicObject[] bills = {brand, channelPool};
         MoneyIncomeHelper.batchUpdateRebateAccountListByAudit(bills);
-        assertEquals(2, TestData.accounts().length);
+        assertEquals(2, TestData.accounts().length, "MI1 and MI2 should each create their own pool account");
         assertBalance("A", "150");
         assertBalance("B", "70");
         MoneyIncomeHelper.batchUpdateRebateAccountListByUnAudit(bills);
@@ -53,7 +53,8 @@
         MoneyIncomeHelper.batchUpdateRebateAccountListByAudit(new DynamicObject[]{bill("MI2", moneyType(false, "0"), "B", "100")});
         // isupdatemoney false leaves the balance alone, so no B account is created and the count
         // stays at one.
-        assertEquals(1, TestData.accounts().length);
+        assertEquals(1, TestData.accounts().length,
+                "a money type that does not update money should create no B account");
     }
 
     private long moneyType(boolean updateMoney, String updateType) {
@@ -84,12 +85,21 @@
                 // A brand pool account has the org and no receiving channel; a channel pool has
                 // the bill's paying channel as receiving channel and no org, and the empty
                 // reference reads as 0.
-                assertEquals(channelPool ? 0 : f.org, DynamicObjectUtils.getPkValue(account, "org"));
-                assertEquals(channelPool ? f.channel : 0, DynamicObjectUtils.getPkValue(account, "receivechannel"));
+                assertEquals(channelPool ? 0 : f.org, DynamicObjectUtils.getPkValue(account, "org"),
+                        "org of the pool type " + poolType + " account");
+                assertEquals(channelPool ? f.channel : 0, DynamicObjectUtils.getPkValue(account, "receivechannel"),
+                        "receiving channel of the pool type " + poolType + " account");
                 // compareTo ignores scale, and the available balance must equal the balance since
-                // nothing is occupied.
-                assertEquals(0, new BigDecimal(balance).compareTo(account.getBigDecimal("balance")));
-                assertEquals(0, new BigDecimal(balance).compareTo(account.getBigDecimal("availablebalance")));
+                // nothing is occupied. The messages carry the actual amounts, which the compared
+                // integers alone do not show.
+                BigDecimal actualBalance = account.getBigDecimal("balance");
+                BigDecimal actualAvailable = account.getBigDecimal("availablebalance");
+                assertEquals(0, new BigDecimal(balance).compareTo(actualBalance),
+                        "balance of the pool type " + poolType + " account: expected " + balance + " but was "
+                                + actualBalance);
+                assertEquals(0, new BigDecimal(balance).compareTo(actualAvailable),
+                        "available balance of the pool type " + poolType + " account: expected " + balance
+                                + " but was " + actualAvailable);
                 return;
             }
         }
